Signing out only blanks the stored token and resets the frequency counter. The card number, phone number, address, region, user ID, audit status and the rest stay in preference storage, hidden only because the empty token makes the next load ignore them. On a shared or handed-over phone, that personal data outlives the session. Callers need an explicit way to sign out that also wipes every stored profile entry. The existing sign-out must keep working exactly as it does now for the screens that already call it.

Today `logout()` sets the cached `instance` to null, writes an empty string under the `token` key and writes 0 under `frequency`. Its own comment says the other saved fields stay in storage and are skipped on the next load only because the token is now empty. That is true for this class's reader: `getInstance` checks the token first and, when it is empty, builds a user whose fields are all empty strings without reading anything else.

The data still sits on the device, though. The ID card number, phone number, address and region are personal details, and they remain stored under their keys until some later `saveUser` overwrites them. There is no way to remove them without sign-in. A user who signs out on a shared phone, or before handing the device on, has no way to make the app forget them. That is the gap I want to close.

I do not want to change what the plain `logout()` does. The examine screen calls `User.logout()` with no arguments. Some flows may rely on the old entries surviving a sign-out. For example, the next sign-in might show the previous address before the server answers, though I would still have to check that. So the wipe is an option rather than the new default. `logout()` stays as a no-argument method and delegates to a new `logout(boolean clearProfile)` overload with `false`, which keeps its behaviour byte for byte: same token write, same `frequency` write, nothing else touched.

Another shape the code suggests is to have `saveUser` or `getInstance` clean up stale entries: blank the profile whenever the stored token is found empty on load. I reject that. It makes a read path write storage. It would also destroy data for the callers that want the old behaviour, just because someone called `getInstance` while signed out. Keeping the wipe inside logout, behind an explicit flag, puts the decision with the caller who knows the user's intent.

To know which keys to blank, I gather the profile keys into one private array next to the existing key constants, so the list lives beside the strings it names. It holds every key except `TOKEN`: `NAME`, `CARDID`, `PHONENUMBER`, `INSURANCEPLACE`, `ADDRESS`, `LASTTIME`, `USERID`, `AUDITSTATUS` and `ESTIMATEDTIME`.

`NAME` has no field in this class and is never read or written here. It is declared as one of the user's preference keys, though, so something else probably writes the person's name under it. A user's name is exactly what a profile wipe should remove, so I include it. If I left it out, the "wipe every profile entry" promise would not hold.

The array is built from the constants, not from repeated string literals. A renamed key therefore cannot silently drift out of the wipe list. The existing comment above the keys already warns that changing a string strands old values; the array follows whatever the constants say.

Order matters. The token is blanked first, then `frequency` is reset, and only then are the profile keys overwritten. If the process dies part-way through the loop, storage is left with an empty token and a mix of blanked and old entries. `getInstance` treats that exactly like the plain logout case and returns all-empty fields, so a half-finished wipe never looks like a signed-in user with partial data. Doing the profile first and the token last would leave a short window where a valid token sat beside a partly blanked profile, which the else branch of `getInstance` would happily load.

I write empty strings rather than removing the keys. `PreferenceHelper.put` with a String value is already used this way for every key in `saveUser` and for the token in `logout`. I do not want to rely on any removal method whose existence I would first have to confirm. Reading back gives the same result either way, since every `get` in `getInstance` defaults to `""`.

An example. Storage holds token "abc", cardId "110101199001011234" and phoneNumber "13800000000". After `logout()`, the token is "" and `frequency` is 0, while cardId and phoneNumber are unchanged in storage; a following `getInstance()` still returns a user with cardId "" because of the empty token. After `logout(true)` from the same starting state, the token is "", `frequency` is 0, and the stored cardId and phoneNumber are "" as well. `getInstance()` again returns a user with every field "". The visible user object is the same in both cases; only what remains in storage differs.

Edge cases. Calling `logout(true)` when nobody is signed in is harmless: it writes empty strings over values that are already empty, absent, or left behind by an earlier plain `logout()`. The cached instance is cleared before any storage write, as before, so a concurrent `getInstance` that slips in will read either the old token, if the write has not happened yet, or an empty token. That race exists today and the new overload neither widens nor fixes it. A later `saveUser` after a wiping logout writes every field afresh, so nothing from the old session leaks into the new one through the `User` fields. Only `NAME` stays blank until whatever writes it runs again.

Beyond the new overload and the key array, the comments need mending. The header comment at the top of the file describes logout as blanking only the token, and should say that the flag also blanks every other stored entry. The comment inside the logout body claims the other fields stay in storage, which is now true only without the flag. A test should pin down three things. `logout()` leaves a previously saved cardId readable from storage while making `getInstance().cardId` empty. `logout(true)` leaves every profile key, including `name`, stored as "". `frequency` is 0 after both variants.

@@ -2,8 +2,10 @@
  * Keeps one process-wide User that mirrors a set of string entries in PreferenceHelper storage.
  * getInstance builds it lazily from storage on first use, saveUser replaces it and writes every
  * field back, and logout drops it and blanks the stored token so the next getInstance call
- * reloads. On load the stored token decides everything: when it is empty, every field comes back
- * empty even if other entries were saved earlier.
+ * reloads; logout(true) additionally blanks every other stored profile entry so no personal
+ * detail of the signed-out user stays on the device. On load the stored token decides
+ * everything: when it is empty, every field comes back empty even if other entries were saved
+ * earlier.
  */
 package com.evtaren.huizhengrentong.mode;
 
@@ -52,6 +54,16 @@
     private static final String USERID = "userId";
     private static final String AUDITSTATUS = "auditStatus";
     private static final String ESTIMATEDTIME = "estimatedTime";
+
+    /**
+     * Every stored profile entry apart from the token, blanked by logout(true) so that no personal
+     * detail of the previous user remains on the device. Built from the key constants so a renamed
+     * key stays in the list.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NAME, CARDID, PHONENUMBER, INSURANCEPLACE, ADDRESS,
+            LASTTIME, USERID, AUDITSTATUS, ESTIMATEDTIME
+    };
 
 
     /**
@@ -111,14 +123,31 @@
      *Empty and save user as null
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Empty and save user as null, optionally also blanking every stored profile entry.
+     *
+     * @param clearProfile when true, the card number, phone number, address and the other saved
+     *                     entries are overwritten with empty strings as well as the token
+     */
+    public static void logout(boolean clearProfile) {
         Context context = HuiRenApplication.getContext();
         if (instance != null) {
             instance = null;
         }
         PreferenceHelper.put(context, TOKEN, "");
-        // Besides the token, the counter stored under frequency is reset to 0; the other saved
-        // fields stay in storage but are skipped on the next load because the token is now empty.
+        // Besides the token, the counter stored under frequency is reset to 0. Without
+        // clearProfile the other saved fields stay in storage but are skipped on the next load
+        // because the token is now empty; with it they are blanked as well. The token goes first
+        // so an interrupted wipe still loads as a signed-out user.
         PreferenceHelper.put(context, "frequency", 0);
+        if (clearProfile) {
+            for (String key : PROFILE_KEYS) {
+                PreferenceHelper.put(context, key, "");
+            }
+        }
     }
 
 
